Episodes cache a track token together with its expiration time, but the episode store only knows how to write whole rows. Code that refreshes a token has to rebuild every column of the episode. Code that wants to find or drop expired tokens has to spell out the column names and comparison itself, which makes it easy to get wrong. The store should offer a way to write just the token pair, a ready-made condition for "token has expired at time T", and values that clear the token. It should do this without changing how full rows are written today.

Today fillValues is the only place that knows how an Episode maps onto the episodes table. It writes all twenty-one columns in one pass. The last two calls put the track token as a string and its expiration as a long, under TRACK_TOKEN and TRACK_TOKEN_EXPIRATION_TIME_MILLIS. That is fine for caching a freshly fetched episode. But the token is the one part of the row with a built-in lifetime, so it is the part most likely to be rewritten or dropped on its own.

There is no narrower entry point. A caller that gets a new token for an episode it already has has two choices. It can build a full Episode and push every field through fillValues again, or it can hand-write ContentValues with the column names taken from EpisodeColumns. Likewise, anything that wants to sweep expired tokens has to compose its own selection against those columns. The knowledge of which columns belong together, and how expiration is compared, then leaks out of the class whose job is to own that schema.

I want three small additions, all about the token pair. The first is a method that writes only the token and its expiration into ContentValues, with the same replace flag that fillValues takes. The second is a selection string with a matching argument builder that matches rows whose token has expired at a given time. The third is a ContentValues instance that nulls both token columns, for an update that drops a stale token but keeps the rest of the row.

To keep one source of truth, fillValues itself calls the new token writer in place of its last two lines. The keys written, their order and the replace handling stay exactly as they are now. A full Episode therefore still produces the same twenty-one entries. The token-only writer, given the same Episode, produces exactly the TRACK_TOKEN and TRACK_TOKEN_EXPIRATION_TIME_MILLIS entries that fillValues would have produced. The writer takes an Episode rather than Object, since it is meant for callers that already hold a typed model. A null model fails with NullPointerException on the field access.

I considered a method on the DAO that runs the update or delete directly against the database. But every database operation in this class goes through the base class, and I would have to guess at its API. Returning a selection, its arguments and ContentValues keeps the additions inside what this class already does. It builds values and names columns, and the existing update path in the base class or the open helper can probably consume them as they are. The selection and clear values do not depend on instance state, so I make them static. That lets callers such as a cleanup job use them without holding the DAO.

The expired selection is "TRACK_TOKEN IS NOT NULL AND TRACK_TOKEN_EXPIRATION_TIME_MILLIS IS NOT NULL AND TRACK_TOKEN_EXPIRATION_TIME_MILLIS <= ?". The explicit IS NOT NULL on the token keeps rows that never had a token out of the result. The IS NOT NULL on the expiration states plainly that a token without an expiry is never treated as expired. A NULL comparison would exclude it anyway, but only implicitly. I use <= because a token whose expiration equals the current instant should already count as unusable.

The argument arrives as a string, as SQLite selection arguments usually do. The column is declared INTEGER, and when a column with INTEGER affinity is compared with a text value, SQLite applies numeric affinity to the text first. So "1700000000000" compares as the number 1700000000000, not lexically. Take a row with TRACK_TOKEN "abc" and an expiration of 1000. Today, with nowMillis 1500, there is nothing in the class to find it. Under the new selection, the arguments are {"1500"} and the row matches. With nowMillis 999 it does not match, and with exactly 1000 it does. A row with TRACK_TOKEN NULL and expiration 500 never matches, whatever time is passed.

The clear values use ContentValues.putNull for both token columns, so an update with them sets both to NULL and leaves every other column untouched. After that, the row no longer matches the expired selection, because the token check fails. A sweep that selects expired rows and then applies the clear values is therefore idempotent.

The comment on the EpisodeColumns group already says that migrated columns must stay in getColumnList. The token columns do, and I am not adding any columns, so onMigrate and getColumnList stay as they are. I do extend the comment near the expiration column to say that it holds a time in milliseconds and that the expired selection compares it with the time the caller passes. The fillValues comment gets a note that the token pair goes through the shared writer. Nothing in keyOf, getId, the table name or the constructor changes, so the open helper still constructs the DAO with itself and its baseDao as before.

A test should check several things. Calling fillValues on an Episode yields the same keys and values as before. The token-only writer yields exactly the two token keys. The clear values contain both keys mapped to null. Against a real in-memory table, the expired selection with the boundary values from above returns the expected rows. That covers the equal-to-expiration case and rows without a token.

@@ -69,7 +69,8 @@
     /**
      * The replace flag is passed unchanged to every helper. Boolean and date fields go through
      * typed helpers into INTEGER columns, and an item that is not an Episode throws
-     * ClassCastException.
+     * ClassCastException. The track token pair is written by fillTrackTokenValues, so a
+     * token-only refresh produces exactly the same entries for those two columns.
      */
     @Override
     final void fillValues(ContentValues values, Object item, boolean replace) {
@@ -93,6 +94,15 @@
         ContentValuesUtils.putString(values, EpisodeColumns.typeColumn.name, model.type, replace);
         ContentValuesUtils.putString(values, EpisodeColumns.externalUrlColumn.name, model.externalUrl, replace);
         ContentValuesUtils.putBoolean(values, EpisodeColumns.directStreamingColumn.name, model.directStreaming, replace);
+        fillTrackTokenValues(values, model, replace);
+    }
+
+    /**
+     * Writes only the track token and its expiration, with the same replace handling as
+     * fillValues, so a refreshed token can be stored without rewriting the rest of the row.
+     * A null model throws NullPointerException.
+     */
+    public final void fillTrackTokenValues(ContentValues values, Episode model, boolean replace) {
         ContentValuesUtils.putString(values, EpisodeColumns.trackTokenColumn.name, model.trackToken, replace);
         ContentValuesUtils.putLong(values, EpisodeColumns.trackTokenExpirationColumn.name, model.trackTokenExpiration, replace);
     }
@@ -125,6 +135,36 @@
     @Override
     protected final Object getId(Object item) {
         return ((Episode) item).id;
+    }
+
+    /**
+     * Selection matching rows whose stored track token has expired at the time passed to
+     * expiredTrackTokenArgs. An expiration equal to that time counts as expired; rows without a
+     * token or without an expiration never match.
+     */
+    public static String expiredTrackTokenSelection() {
+        return EpisodeColumns.trackTokenColumn.name + " IS NOT NULL AND "
+                + EpisodeColumns.trackTokenExpirationColumn.name + " IS NOT NULL AND "
+                + EpisodeColumns.trackTokenExpirationColumn.name + " <= ?";
+    }
+
+    /**
+     * Arguments for expiredTrackTokenSelection. The value is bound as text and compared
+     * numerically because the expiration column is INTEGER.
+     */
+    public static String[] expiredTrackTokenArgs(long nowMillis) {
+        return new String[]{String.valueOf(nowMillis)};
+    }
+
+    /**
+     * Values that set the track token and its expiration to NULL, for an update that drops a
+     * stale token while keeping the rest of the row.
+     */
+    public static ContentValues clearTrackTokenValues() {
+        ContentValues values = new ContentValues();
+        values.putNull(EpisodeColumns.trackTokenColumn.name);
+        values.putNull(EpisodeColumns.trackTokenExpirationColumn.name);
+        return values;
     }
 
     @Override
@@ -161,6 +201,10 @@
          */
         Column2 directStreamingColumn = new Column2("DIRECT_STREAMING", "INTEGER");
         Column2 trackTokenColumn = new Column2("TRACK_TOKEN", "TEXT");
+        /**
+         * Holds a time in milliseconds; expiredTrackTokenSelection compares it with the time the
+         * caller passes.
+         */
         Column2 trackTokenExpirationColumn = new Column2("TRACK_TOKEN_EXPIRATION_TIME_MILLIS", "INTEGER");
     }
 }
